The load-more footer always shows two fixed Chinese strings: one while more results are loading and one once the end is reached. The title view is private, so a screen that needs other wording, such as a search page that wants to say "no more matches", cannot change it. Screens should be able to supply both footer texts. Screens that never do should see exactly today's texts.

Today updateLoadState is the only code that writes footerTitle. When isLoadDowm is false it hides the progress bar and sets "暂无更多内容". When it is true it shows the bar, sets "正在加载更多..." and hides the footer through setFooterVisible(false). Both strings are literals inside that method, and footerTitle is a private field. A caller has no way to change the wording, short of reaching into the inflated layout and overwriting the text. That text would be replaced again on the next updateLoadState call anyway.

I want to keep the two texts in fields of the view, with the current literals as their defaults, and have updateLoadState read from those fields. A public setter replaces them. That keeps the state machine in one place: updateLoadState still decides which text goes with which state, and the caller only supplies the words. I could instead make footerTitle accessible or add a general "set footer title" method, but both would let a caller write text that the next updateLoadState silently overwrites. Putting the texts under the view's control avoids that. I use CharSequence so styled text works, since TextView.setText accepts it directly.

The setter takes both texts. A null argument keeps the text already stored, so a screen can change only the end-of-list message. After storing them, the setter applies the text that matches the current hasMore value right away, so the footer never shows stale wording until the next load finishes. One edge case comes from this. Before any updateLoadState call, hasMore starts as true, so calling the setter early puts the loading text into footerTitle, replacing whatever the layout file had. That is the text updateLoadState would show for that state anyway, so I accept it. The setter leaves loading, visibility and the progress bar alone. It is purely about wording.

Two cases show the behaviour. Say a screen never calls the setter and calls updateLoadState(false). Before and after, footerTitle reads "暂无更多内容" and the bar is GONE, because the field defaults are exactly the old literals. Now say a screen calls the setter with "Searching…" and "No more matches" and then updateLoadState(false). Today that is impossible and the footer would still read "暂无更多内容". With the new code the footer reads "No more matches". A later updateLoadState(true) switches it to "Searching…", shows the bar and hides the footer just as before. The existing search screens only call updateLoadState, setFooterViewEnable, collapseAllGroups and the listener setters, so they keep today's behaviour unchanged.

Tests should pin down that the defaults equal the old strings, that updateLoadState picks the matching custom text in both branches, that a null argument leaves the stored text untouched, and that the setter refreshes the title at once according to hasMore. The updateLoadState comment speaks of "the end text" and "loading text" in general terms, so it remains true.

@@ -37,6 +37,10 @@
     boolean loading = false;
     boolean footerEnabled = true;
     boolean hasMore = true;
+
+    // Footer texts used by updateLoadState; setFooterTexts replaces them.
+    private CharSequence loadingText = "正在加载更多...";
+    private CharSequence noMoreText = "暂无更多内容";
 
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -142,12 +146,27 @@
         hasMore = isLoadDowm;
         if(!isLoadDowm){
             footerProgressBar.setVisibility(View.GONE);
-            footerTitle.setText("暂无更多内容");
+            footerTitle.setText(noMoreText);
         }else{
             footerProgressBar.setVisibility(View.VISIBLE);
-            footerTitle.setText("正在加载更多...");
+            footerTitle.setText(loadingText);
             setFooterVisible(false);
         }
+    }
+
+    /**
+     * Replaces the footer texts that updateLoadState shows. A null argument keeps the current
+     * text. The text matching the current hasMore state is applied at once; visibility and the
+     * progress bar are left alone.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence noMoreText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null) {
+            this.noMoreText = noMoreText;
+        }
+        footerTitle.setText(hasMore ? this.loadingText : this.noMoreText);
     }
 
     /**
